The dropdown menu always lists its entries exactly in the order the caller supplies. With a long list, the current choice can sit far down the menu, and the menu always offers it even where picking it again is pointless. Callers should be able to ask for the current choice to appear first, or to be left out of the menu, with the remaining entries in their existing order. Leaving it out must never turn a menu that has entries into an empty one. Callers that ask for nothing must get the same menu as today.

The menu content is built by CustomExposedDropdownMenuField3_4, which receives items, onSelect, expanded, flags and textStyle. The list goes in exactly as the constructor received it, and selectedValue is not among those arguments. The entries therefore cannot be arranged around the current choice at this point. The class already holds selectedValue, so everything needed for the arrangement is at hand, and only the step that combines the two values is missing.

A caller could reorder the list before constructing this object, but then every screen that wants the behaviour has to repeat the same comparison and the same rule for a list that ends up empty. The other candidate is CustomExposedDropdownMenuField3_4, which would need a new parameter for the selection. Preparing the list here leaves its argument types and count alone. It simply receives a list of strings, as it does now.

I want one option with three values rather than two booleans. Showing the selection first and hiding it are mutually exclusive, and a pair of flags would permit a combination with no meaning. An enum also makes the when expression exhaustive, so a later fourth placement cannot be forgotten in the arranging code. The three values are IN_ORDER, FIRST and HIDDEN, and IN_ORDER is the default.

Take items of A4, A5 and Letter with A5 selected. Today the menu content receives A4, A5, Letter whatever the selection is. With IN_ORDER it still receives that very list object, because the branch returns items directly. With FIRST it receives A5, A4, Letter, since partition keeps the relative order inside both halves. With HIDDEN it receives A4, Letter.

The awkward case is HIDDEN with a list that holds nothing but the selection. For items of just A4 with A4 selected, plain filtering yields an empty list, while isExpanded can still be true, so the popup would open with no entries. I fall back to the full list there, so A4 stays in the menu. The alternative is to force the menu closed, but the shared expanded state would then remain true while nothing is open. Showing the single entry avoids that mismatch.

A selection that matches nothing needs no special branch. If the selected value is Legal and the items are A4, A5 and Letter, partition returns an empty first half and filter removes nothing, so both modes keep the order and content. Duplicates are treated alike: FIRST moves every entry equal to the selection to the front, and HIDDEN drops them all. Matching is plain string equality, so a caller that shows a differently formatted text as its selection gets no rearrangement. An empty items list stays empty in all three modes.

The new constructor parameter goes last, after onSelect, and has a default. A caller that passes the existing arguments by position or by name still compiles and gets IN_ORDER. Placing it before onSelect would shift the position of that argument and break positional calls. The one form worth checking is a construction that passes onSelect as a trailing lambda, because the lambda would then bind to the new last parameter. That form is probably not used with an argument list this long, but a search should confirm it.

The arranged list is computed next to isExpanded, before the dismiss handler is looked up, and it makes no composer calls. The sequence of composer.J and composer.f calls is therefore untouched. I do not remember the result between compositions, since it is one pass over a short list of strings and the default does not even do that. One thing to verify is how CustomExposedDropdownMenuField3_4 uses flags. If it treats those bits as proof that the items have not changed, a rearranged list could be missed; probably it does not.

There is a small visual trade-off. When a click changes the selection and closes the menu, a recomposition during the closing animation may briefly show the new arrangement. Freezing the order while the menu is open would need additional remembered state and a rule for items that change in the meantime. I consider that too much for this option, and the default mode is not exposed to it.

Because the arranging function takes the items and the selection as arguments, tests can call it without any composition. They should pin the A4, A5, Letter example in all three modes, and check that IN_ORDER returns the same instance. They should also cover an unmatched selection, duplicates, an empty list, and the single-entry case under HIDDEN. The header comment should describe the option too, because it explains which constructor values reach which part.

@@ -5,6 +5,8 @@
  * CustomExposedDropdownMenuField3_4. All three parts share the one expanded MutableState. The
  * decoration reads it, and the dismiss handler and each item click set it to false. flags feeds
  * the field call, the decoration and the menu entries, while intFlags reaches only the decoration.
+ * selectedPlacement decides where the entry equal to selectedValue stands in the menu; it affects
+ * neither the field call nor the decoration.
  */
 package daw.systems.mb2b.jetpack.core.components
 
@@ -22,6 +24,41 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.window.PopupProperties
 
+/**
+ * Where the menu puts the entry that equals the selected value. Entries are compared with the
+ * selected value as plain strings; when none of them matches, every placement keeps all items in
+ * the caller's order.
+ */
+internal enum class SelectedItemPlacement {
+
+	/** Every item stays where the caller put it. */
+	IN_ORDER,
+
+	/** The selected item leads the menu and the others follow in the caller's order. */
+	FIRST,
+
+	/** The selected item is left out, unless the menu would then have no entries. */
+	HIDDEN;
+
+	/**
+	 * Returns the entries to show for [items] while [selectedValue] is selected. Items that occur
+	 * more than once are treated alike, so all copies of the selected one are moved or left out.
+	 */
+	fun arrange(items: List<String>, selectedValue: String): List<String> {
+		return when (this) {
+			IN_ORDER -> items
+			FIRST -> {
+				// partition keeps the relative order within both halves
+				val (selected, others) = items.partition { it == selectedValue }
+				selected + others
+			}
+			// A list that holds only the selected item is shown as it is, because the menu would
+			// otherwise open without any entry.
+			HIDDEN -> items.filter { it != selectedValue }.ifEmpty { items }
+		}
+	}
+}
+
 internal class CustomExposedDropdownMenuField3(
 	private val keyboardOptions: KeyboardOptions,
 	private val keyboardActions: KeyboardActions,
@@ -36,6 +73,7 @@
 	private val textStyle: TextStyle,
 	private val items: List<String>,
 	private val onSelect: (String) -> Unit,
+	private val selectedPlacement: SelectedItemPlacement = SelectedItemPlacement.IN_ORDER,
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
 
 	override fun invoke(
@@ -79,6 +117,9 @@
 				composer, textFieldFlags, 196608, 32312,
 			)
 
+			// Only the menu sees the arranged list. For example, items A4, A5 and Letter with A5
+			// selected become A5, A4, Letter for FIRST and A4, Letter for HIDDEN.
+			val menuItems: List<String> = selectedPlacement.arrange(items, selectedValue)
 			val isExpanded: Boolean = expanded.value
 			// Reuse the remembered dismiss handler unless the state changed
 			val stateChanged = composer.J(expanded)
@@ -97,7 +138,13 @@
 				ComposableLambdaKt.b(
 					composer,
 					299884593,
-					CustomExposedDropdownMenuField3_4(items, onSelect, expanded, flags, textStyle),
+					CustomExposedDropdownMenuField3_4(
+						menuItems,
+						onSelect,
+						expanded,
+						flags,
+						textStyle,
+					),
 				),
 				composer, 196608, 48, 2012,
 			)
